The blur view fails with obscure errors when it is misused. A draw before any bitmap is set crashes with a NullPointerException. Passing a null or recycled bitmap fails somewhere deep inside the GPU code and leaves the view half-updated. It should fail early with a clear message, and draw safely until a bitmap exists.

All of the view's drawing state except the GPUImage and `percentage` comes from setBitmap: the paint, the blur filter, the blurred bitmap and the box rectangle. onDraw reads `blur` and `area` without any check. An ImageView can easily be drawn before the caller gets round to setBitmap, for example when it is inflated from a layout. In that case `blur.setBlurSize(...)` throws a NullPointerException during the framework's draw pass, and the stack trace says nothing about the missing setBitmap call. A concrete case: a freshly inflated view with `percentage` still at 50 and `blur` null crashes on its first draw today. With the change, it draws only what `super.onDraw` produces and returns.

setBitmap trusts its argument completely. With null, it assigns `source = null` and rebuilds the paint and filter. It then hands null to `mGPUImage.setImage`, and at the latest it fails in `make_box` on `src.getWidth()`. A recycled bitmap probably fails later inside the GPU filter with an error that does not point to the caller. In both cases some fields have already been overwritten before the failure. I want the argument checked before any field is touched. It should throw IllegalArgumentException with a message that names the method and the actual problem, null versus recycled. Then a bad call is obvious and the view's previous state stays intact. Checking up front is better than catching whatever the GPU code throws, because that exception type is not under our control and could leave `blurred_all` or `area` mismatched with `source`.

The guard in onDraw goes before `canvas.save()`, so an early return never leaves a pending save. It checks both `blur` and `area`, because onDraw needs both and setBitmap creates both. I do not silently ignore the bad arguments in setBitmap, because a caller passing null almost certainly has a bug. The view's job is to show a real bitmap blurred, and swallowing the error would just show a stale or empty image.

Tests should cover these cases. Drawing a new view before setBitmap must not throw. setBitmap(null) and setBitmap on a recycled bitmap must throw IllegalArgumentException. After such a failed call, an earlier valid bitmap must still be drawn with its box, for a 300x200 bitmap at (80, 30, 220, 170).

@@ -56,6 +56,14 @@
 	}
 
 	public void setBitmap(Bitmap src) {
+		if (src == null) {
+			throw new IllegalArgumentException(
+					"V3BlurImageView.setBitmap: bitmap must not be null");
+		}
+		if (src.isRecycled()) {
+			throw new IllegalArgumentException(
+					"V3BlurImageView.setBitmap: bitmap is recycled and cannot be blurred");
+		}
 		source = src;
 
 		mPaint = new Paint();
@@ -98,6 +106,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (blur == null || area == null) {
+			// setBitmap has not run yet; only the plain ImageView content is drawn.
+			return;
+		}
 		canvas.save();
 		/** Draw Blur Area */
 		blur.setBlurSize(HelperImage.range(percentage, 0, 1.5f));
